The query window always pulls every row of a result into the table before it shows anything. The query runs on the event thread, so a careless "select *" on a big table freezes the window until the last row is copied. I want a "max rows" setting next to the Query and Update buttons. When it is set, the table should show only that many rows. The status line should say when more rows existed than were loaded. Leaving it at zero must behave exactly as today, so that nothing changes for anyone who ignores it.

Today `jButton1ActionPerformed` runs `stmt.executeQuery` on the text area's contents. It builds column identifiers from the metadata and then loops with `while(rs.next())`, copying every value as a string into a fresh `DefaultTableModel`. Only after the loop does it close the result set and set `jLabel1` to the row count and `jLabel2` to the elapsed milliseconds. The method's own javadoc says this happens on the event thread and that the window stops responding until the query and the row copying finish. Nothing bounds the copying, so the cost grows with the size of the result, and the user has no way to ask for just a first look at the data.

I want the user to choose a row limit, with zero meaning no limit. The loop stops once the model holds that many rows. The status label then says whether rows were left unread. A zero default keeps the current behaviour for anyone who never touches the control. The constructor in `DBManager` and the window test both build the form with just a connection and a statement, and neither needs to change.

The control is a `JSpinner` backed by `new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 100)`. That model keeps the value an integer, forbids negatives and steps in hundreds, which fits how people page through data. The spinner and a caption, `jLabel3` with the text "Max rows (0 = all)", go into `jPanel3` under the two buttons. Both are new fields named in the file's existing generated style. `jPanel3` uses a page-axis `BoxLayout`, and that layout stretches components to their maximum size and lines them up by their alignment. So I cap the spinner's maximum size at its preferred size, and I give both new components the same alignment as `jButton1`. That keeps the buttons exactly where they are now and stops the column from going ragged. The imports for `JSpinner` and `SpinnerNumberModel` come with it.

There is an obvious alternative: `stmt.setMaxRows`, which would let the driver stop sending rows. I reject it for two reasons. The constructor comment says `stmt` is the DBManager's statement and is shared with the rest of the program. A max-rows setting left on it would silently cut results elsewhere, and setting and resetting it around every query is fragile when a query throws. Also, with `setMaxRows` the form could not tell a result that had exactly N rows from one that was cut short. Appending a LIMIT clause to the text is out as well, because that syntax differs between databases and the user's SQL should run as written.

So the limit is enforced in the copy loop itself. At the top of the loop body, after `rs.next()` has returned true, I check `maxRows > 0 && model.getRowCount() >= maxRows`. If that holds, the row just fetched is proof that more rows exist. I set `truncated` and break. `rs.close()` still runs right after the loop and `rowCount` is still taken from the model, so both keep their present meaning. The cost of the check is one extra fetched row, which is never copied, in exchange for an honest "more exist" flag.

Reading the spinner needs care. A `JSpinner` only commits typed text on Enter or focus loss. Clicking the Query button does move the focus, but I do not want to depend on that ordering. So before reading the value I call `jSpinner1.commitEdit()`. If the text does not parse, for example a negative number or letters, it throws `ParseException`. In that case I keep the last valid value instead of showing a dialog, because the spinner already shows the user what it will use. That needs an import of `java.text.ParseException`. The value then comes out as `((Number) jSpinner1.getValue()).intValue()`.

The status line changes only when rows were actually left behind. `jLabel1` gets `rowCount + " rows"`, followed by " (more not loaded)" only when `truncated` is true. When the query throws, `truncated` is still false and `rowCount` is still 0, so the error path still reads "0 rows", as the existing comment says. The comment above the timing line claims the time includes fetching every row. That is no longer true once a limit applies, so I reword it to cover the rows that are copied plus the one extra look-ahead fetch.

Take a songs table with 10 rows and the default text "select * from songs". With the spinner at 0, the loop copies all 10 rows, `truncated` stays false, and the label reads "10 rows", just as it does now. With the spinner at 3, the loop copies rows one to three. On the fourth successful `rs.next()` the model already holds 3 rows, so it breaks with `truncated` set, and the label reads "3 rows (more not loaded)". With the spinner at 10 on the same table, all ten rows are copied, the eleventh `rs.next()` returns false, and the label reads "10 rows" with no suffix. That exact-fit case is the one that the `setMaxRows` approach would have got wrong.

The limit belongs to the Query button only. `jButton2ActionPerformed` calls `executeUpdate` and produces no rows to copy. Applying a limit there would be meaningless, so that method is left alone. The spinner sits in the same column as the Update button, and its caption names rows, so I do not expect confusion.

One more edge is the spinner's maximum. `Integer.MAX_VALUE` is in practice the same as no limit. The comparison against `model.getRowCount()` is between ints and cannot overflow, since the model cannot hold more rows than that. Typing a huge number is therefore harmless.

A test should build the form with a connection to a small known table and set the spinner to a value below the table's row count. It should then click the Query button and check that the table model holds exactly that many rows and that the row label carries the "more not loaded" suffix. A second case should set the limit equal to the row count and check that there is no suffix. A third should leave it at 0 and check that every row is loaded and the label is unchanged from today's format. If the test harness reaches into components by field, the existing `jTable1`, `jLabel1` and buttons keep their names, so current tests should be unaffected.

I am not adding background threading here. Moving the query off the event thread is a larger change with its own cancellation and model-update questions. The row limit already gives the user a cheap way to keep the window responsive, and it fits within this form's existing shape.

@@ -9,6 +9,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -17,8 +18,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -34,11 +37,13 @@
     private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    private JSpinner jSpinner1;
     private JTable jTable1;
     private JTextArea jTextArea1;
 
@@ -72,6 +77,9 @@
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
+        // Row limit for queries. 0 means every row is loaded.
+        jSpinner1 = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 100));
 
         // Closing the window only disposes it. The connection and statement stay open.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -101,6 +109,16 @@
             }
         });
         jPanel3.add(jButton2);
+
+        jLabel3.setText("Max rows (0 = all)");
+        jLabel3.setAlignmentX(jButton1.getAlignmentX());
+        jPanel3.add(jLabel3);
+
+        jSpinner1.setToolTipText("Stop loading query results after this many rows");
+        jSpinner1.setAlignmentX(jButton1.getAlignmentX());
+        // Keep the BoxLayout from stretching the spinner to fill the column.
+        jSpinner1.setMaximumSize(jSpinner1.getPreferredSize());
+        jPanel3.add(jSpinner1);
 
         jPanel1.add(jPanel3);
 
@@ -134,6 +152,16 @@
         // model
         
         int rowCount = 0;
+        // Set when rows are left unread because of the row limit.
+        boolean truncated = false;
+        // Take a value still being typed into the spinner. An invalid entry keeps the last valid limit.
+        try {
+            jSpinner1.commitEdit();
+        } catch (ParseException ex) {
+            // The spinner keeps and shows its last valid value.
+        }
+        // 0 means no limit.
+        int maxRows = ((Number) jSpinner1.getValue()).intValue();
         model = null;
         // A new model each run clears the old columns and rows, even if the query then fails.
         model = new DefaultTableModel();
@@ -152,6 +180,11 @@
             model.setColumnCount(columnCount);
             model.setColumnIdentifiers(colIds);
             while(rs.next()) {
+                // The row just fetched shows there are more rows than the limit allows.
+                if(maxRows > 0 && model.getRowCount() >= maxRows) {
+                    truncated = true;
+                    break;
+                }
                 String[] rowData = new String[columnCount];
                 for(int i=0; i<columnCount; i++) {
                     // Every value is shown as a string. SQL NULL becomes an empty cell.
@@ -173,11 +206,12 @@
         
         // client computing time
         long endTime = System.currentTimeMillis();
-        // Includes fetching every row and filling the model, not just executing the query.
+        // Includes fetching the rows (up to the limit, plus one more to detect it) and filling the
+        // model, not just executing the query.
         long time = endTime - startTime;
         
         jLabel2.setText(time + " ms");
-        jLabel1.setText(rowCount + " rows");
+        jLabel1.setText(rowCount + " rows" + (truncated ? " (more not loaded)" : ""));
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
